The top-show gift notice closes three seconds after its view is set up, even if the user leaves the app a moment after it appears, so the gift can come and go unseen. Please count only the time the notice is actually visible, and let it finish its remaining time on return. If the system rebuilds the screen in between, the notice should come back with the same picture, event settings and remaining time, without replaying the sound. The closed event should go out only when the full time has been shown, not when the notice is taken away earlier.

The closing timer today is a single postDelayed call on giftReceivedImg, made at the end of initView with a fixed 3000. From then on nothing touches it. The runnable posts TOPSHOW_GIFT_RESULT_CLOSED when showMark and sendEnabled are both true and then calls dismiss(), whatever has happened to the screen in the meantime. The delay measures time since the view was set up, which is only the same as time on screen if the user stays put.

Take a user who switches away one second after the notice appears and comes back ten seconds later. Under the present lines the runnable fires two seconds into the absence, so the notice has had one second of attention. The dismiss() call also lands while the activity is stopped, after its state has been saved, and an ordinary fragment dismissal at that point probably throws, unless the base dialog class allows for it. With the new lines, onStop stores a remainder of about 2000, nothing runs during the absence, and onStart posts the close for 2000 ms after the return.

I need to pick which lifecycle pair counts as visible. A DialogFragment shows its window in onStart and hides it in onStop, so those two calls bracket the time the gift can be seen. Using onResume and onPause would also hold the timer while a permission prompt or a second window has focus, although the notice is still in view behind it. That would keep a screen that swallows the back key open longer than it needs to be, so I go with start and stop.

To hold the countdown I need the runnable as something I can remove, so it becomes the field closeTask with the same body: event first under the same two flags, then dismiss(). Beside it sit remainingMs, which begins at SHOW_TIME_MS, and countdownStartMs, which is zero while the countdown is held. I keep posting on giftReceivedImg as the code already does, since removeCallbacks on the same view undoes it. This relies on the view being bound before onStart, which follows from initView running while the view is created, as it probably does in the base class.

For the clock I use SystemClock.uptimeMillis(), because delayed posts are scheduled on that same clock. Wall time can jump when the user or the network changes it, and a jump would corrupt the remainder. The value kept between runs is a duration rather than a timestamp, so it still means something after the process has been restarted.

Being in the background is also when the system is most likely to destroy the screen, so holding the timer alone is only half of the wanted behaviour. The factory writes showMark, imageUrl and sendEnabled straight onto the instance, and onCreate today only calls its super method. A dialog rebuilt by the fragment manager therefore starts with a null imageUrl and both flags false: it shows no gift picture, waits a full 3000 ms and posts no event even if the caller asked for one. I save these three fields and the remainder in onSaveInstanceState and read them back in onCreate, which runs before the picture is loaded.

The order of saving and stopping differs between Android versions. Since Android 9 the state is saved after onStop; before that it is saved first, while the countdown is still running. Writing remainingMs directly would be right in the first case and stale in the second. So both onStop and onSaveInstanceState go through remainingTime(), which returns the stored value when the countdown is held and subtracts the running stretch otherwise. With a start at 50000 and a save at 51000 it gives 2000 either way.

If the main thread is late, the running stretch can exceed the remainder, and a plain subtraction would go negative. Math.max with zero keeps it at zero, and a zero delay on the next start simply closes the notice at once, which is correct because its time has been used up.

The alternative of moving the values into fragment arguments would carry the picture and flags across a rebuild, but not the remainder, which changes while the dialog lives. Saved state is needed for that in any case, and keeping all four values in one place is simpler. It also leaves the factory exactly as it is: TopShowActivity and TopshowGiftArea both pass false for the two flags and a picture id, and those calls need no change.

There is one consequence for event listeners. Today the runnable survives an early dismiss() from outside, so with both flags true the event still goes out at the three-second mark for a notice that has already gone. Because closing the fragment runs onStop, the pending task now goes away with it and no event follows. The same holds when the activity finishes. The known callers do not ask for the event, so they are unaffected, but anyone passing true for both should know that it now means the notice ran its full time.

The sound stays out of this. soundPlayer is created only in the factory, so a rebuilt dialog has none, and replaying the clip for someone returning to a half-seen notice would be odd. The null check in dismiss() already copes with that. The class comment does need to change, since it speaks of a plain three seconds and of fields that always come from the factory.

Tests should pin down an uninterrupted notice closing about 3000 ms after it starts, with the event posted once when both flags are true. They should also stop the dialog after 1000 ms, let a long time pass, and check that it neither closes nor posts until 2000 ms after the next start. Recreating the activity midway should keep the picture address, both flags and the remainder, and dismissing early should leave no event behind. Two interruptions in a row are worth a case too, since the remainder has to shrink each time rather than reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen notice for a received top-show gift: it loads the gift picture from the
  * given URL, picks the banner image for the layout direction and closes itself after three
- * seconds. The static factory sets all fields and shows the dialog in one call, so initView reads
- * values set before showDialog was called. A sound resource is loaded when the dialog is created
- * and released on dismiss. The back key is consumed, so only the timer closes the screen.
+ * seconds on screen; time spent hidden does not count. The static factory sets all fields and
+ * shows the dialog in one call, so initView reads values set before showDialog was called. A
+ * dialog rebuilt by the system takes them from its saved state in onCreate, without the sound.
+ * A sound resource is loaded when the factory creates the dialog and released on dismiss. The
+ * back key is consumed, so only the timer closes the screen.
  */
 package com.game.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 
 public class TopshowGiftResultDialog extends FullScreenDialogFragment {
 
+    private static final long SHOW_TIME_MS = 3000;
+
+    private static final String STATE_SHOW_MARK = "showMark";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_SEND_ENABLED = "sendEnabled";
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
     @BindView(R.id.id_topshow_img)
     MicoImageView topshowImg;
     @BindView(R.id.id_gift_received_img)
@@ -50,6 +60,27 @@
     private SoundPlayer soundPlayer;
 
     private int soundId;
+
+    /**
+     * Time the notice still has to be visible, as of the last start or stop of the countdown.
+     */
+    private long remainingMs = SHOW_TIME_MS;
+    /**
+     * Uptime at which the running countdown started, 0 while it is held.
+     */
+    private long countdownStartMs;
+
+    //延时关闭
+    private final Runnable closeTask = new Runnable() {
+        @Override public void run() {
+            // Once the notice has been visible for its full time the event is posted first when
+            // both flags are set, and then the dialog is dismissed.
+            if (showMark && sendEnabled) {
+                SocketManager.getInstance().postEvent(SocketManager.TOPSHOW_GIFT_RESULT_CLOSED);
+            }
+            dismiss();
+        }
+    };
 
     public static TopshowGiftResultDialog newInstance(FragmentManager fragmentManager, boolean showMark, boolean sendEnabled, String url) {
         TopshowGiftResultDialog dialog = new TopshowGiftResultDialog();
@@ -104,22 +135,48 @@
         } else {
             BitmapImageLoader.setResourceImage(giftReceivedImg, R.drawable.gift_received_en);
         }
-
-        //延时关闭
-        giftReceivedImg.postDelayed(new Runnable() {
-            @Override public void run() {
-                // After 3000 ms the event is posted first when both flags are set, and then the
-                // dialog is dismissed.
-                if (showMark && sendEnabled) {
-                    SocketManager.getInstance().postEvent(SocketManager.TOPSHOW_GIFT_RESULT_CLOSED);
-                }
-                dismiss();
-            }
-        }, 3000);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showMark = savedInstanceState.getBoolean(STATE_SHOW_MARK);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            sendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_TIME_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownStartMs = SystemClock.uptimeMillis();
+        giftReceivedImg.postDelayed(closeTask, remainingMs);
+    }
+
+    @Override
+    public void onStop() {
+        giftReceivedImg.removeCallbacks(closeTask);
+        remainingMs = remainingTime();
+        countdownStartMs = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MARK, showMark);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_SEND_ENABLED, sendEnabled);
+        // Older Android versions save the state before onStop, while the countdown still runs.
+        outState.putLong(STATE_REMAINING_MS, remainingTime());
+    }
+
+    private long remainingTime() {
+        if (countdownStartMs == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartMs));
     }
 }
